The refresh header only shows whichever label the last state call wrote. It does not remember which state it is in. Changing a label while the header is on screen therefore does nothing until the next state call. Callers cannot ask whether a refresh is running. Every caller also has to compare the pull height with the content size on its own to choose between the pull and release labels. The header should keep track of its state and let callers read it. Label changes should show up at once, and the header should handle the pull-to-release switch itself as it is resized.

Right now the header is really just a text setter. `pullToRefresh`, `refreshing`, `releaseToRefresh` and `reset` each write one of the three stored labels into `mTextView`, and `reset` also makes the text visible. Nothing records which of these ran last. The label setters only assign a field, and their own Javadoc says so: the visible text changes only at the next state call that reads the label. `setHeight` just writes the layout height and requests a layout, and `getContentSize` returns the fixed header height from a dimension resource. Deciding when a pull becomes "release to refresh" is left entirely to callers.

That causes three concrete problems, all from the same missing piece of state. First, a label set while the header is visible does nothing visible. Suppose a caller is in the refreshing state and calls `setRefreshingText("加载中")`. The text keeps showing "正在加载" until something calls `refreshing()` again, which usually means the next pull. Second, no caller can ask whether a refresh is in progress, so each one has to shadow the state in its own fields. Third, the height-to-label rule (below the content size means pull, at or beyond it means release) belongs to this header. `getContentSize` exists only to serve that comparison, yet every caller has to restate it.

So the header gets a small public `State` enum with RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and a field `mState` that starts at RESET. The enum is public because callers need to compare against it through `getState()`. I also add `isRefreshing()`, since "is a refresh running" is the question callers will ask most often. An enum is the natural fit: the four states are fixed, and a switch over them reads clearly.

All text output moves into one private `updateText()`. It asks `getLabelForState(mState)` which label to show and writes it into `mTextView`, keeping the existing null check. The four public state methods now only set `mState` and call `updateText()`. `reset` then makes the text visible, in the same order as before: text first, then visibility. Their signatures and `final` modifiers stay as they are. RESET and PULL_TO_REFRESH both map to `mPullLabel`, just as `reset` and `pullToRefresh` both showed the pull label before. The switch's default also falls back to the pull label, so an unexpected state never yields a null text.

The label setters now refresh the view when the label they change is the one on screen. `setPullText` refreshes in RESET or PULL_TO_REFRESH, `setReleaseText` in RELEASE_TO_REFRESH, and `setRefreshingText` in REFRESHING. A setter for a label that is not showing still only stores the value, so changing the release label in the middle of a refresh leaves "正在加载" alone. I could have had every setter call `updateText()` unconditionally, since rewriting the same text is harmless. But `TextView.setText` can trigger a relayout, and the condition states the intent more clearly. The Javadoc on `setPullText` ("Only stores the label…") becomes false, so I rewrite it to describe the new behaviour. The fields `mPullLabel`, `mReleaseLabel` and `mRefreshingLabel` stay public so existing code that reads them keeps compiling. A direct write to those fields still bypasses the refresh, and the new comment should say so rather than pretend otherwise.

The constructor needs no change, but I checked its order. Field initializers run after `super(context)` and before the constructor body, so `mState` is RESET by the time `setLabel` runs. By then `mTextView` is already assigned. `setPullText("下拉刷新")` therefore writes that text straight away, and the later `reset()` writes it again and makes it visible. The comment saying reset runs after the labels so the text starts visible with the pull label stays true.

For the height-driven transition I add `setPullHeight(int height)` next to `setHeight`. It resizes through `setHeight` and then picks PULL_TO_REFRESH when the height is below `getContentSize()`, or RELEASE_TO_REFRESH when it is at or above it. The boundary is inclusive on the release side: a pull that exactly fills the header counts as released, which matches the intuition that the full header is visible. It only calls `updateText()` when the state actually changes, so the text is not rewritten on every move during a drag. While refreshing, it only changes the height. A header that has snapped back to its content size during a refresh must keep "正在加载" and not flip to the release label. Moving out of REFRESHING remains the caller's job through `reset()`. `setHeight` itself stays untouched, and callers that already drive the labels themselves can keep using it.

One edge case in `setPullHeight` needs care. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A pull distance computed as a small negative number would then silently turn the header into a full-height or wrap-content view instead of collapsing it. So `setPullHeight` clamps with `Math.max(0, height)` before calling `setHeight`. For example, `setPullHeight(-1)` sets the height to 0 and puts the state at PULL_TO_REFRESH, where a direct `setHeight(-1)` would mean MATCH_PARENT. `Math` is in `java.lang`, so no import is needed. `setPullHeight` inherits the same requirement as `setHeight`: the view must already have layout params. I leave that unguarded, consistent with `setHeight`.

Here are two examples, writing C for the value of `getContentSize()`. Starting from RESET, `setPullHeight(C - 1)` moves to PULL_TO_REFRESH with text "下拉刷新". `setPullHeight(C)` moves to RELEASE_TO_REFRESH with "松开即可刷新", and `setPullHeight(C - 10)` goes back to "下拉刷新". Today the caller would have to make those comparisons and call `pullToRefresh` or `releaseToRefresh` itself. Second, after `refreshing()`, `getState()` returns REFRESHING and `isRefreshing()` returns true. Calling `setPullHeight(C + 50)` then only changes the height and the text stays "正在加载". After `reset()`, `isRefreshing()` is false and the text is "下拉刷新" and visible.

Existing callers see no change in the direct effects of the four state methods: the same label is written in each, and `reset` still shows the text. The visible differences are the new accessors, `setPullHeight`, and the label setters now updating the text immediately when their label is on screen. That last one is deliberate and is what the task asks for. `setTextColor` and `setTextSize` touch only the text appearance and are unaffected.

A test should pin down a few things. It should check the state reported after each of the four state methods. It should check that `setRefreshingText` in REFRESHING changes the displayed text at once, while `setReleaseText` in REFRESHING does not. It should exercise `setPullHeight` on both sides of the boundary and exactly at C, confirm it leaves REFRESHING untouched, and confirm that a negative height becomes 0 in the layout params. A constructor test should confirm the initial state is RESET with the pull label visible.

The private helpers go at the end of the class, after the colour setters. That keeps the public API grouped the way it is now, with the state methods, then sizing, then labels and text styling.

@@ -26,6 +26,18 @@
     public String mRefreshingLabel;
     public String mReleaseLabel;
     private final TextView mTextView;
+
+    /**
+     * The pull state the header is currently showing.
+     */
+    public enum State {
+        RESET,
+        PULL_TO_REFRESH,
+        RELEASE_TO_REFRESH,
+        REFRESHING
+    }
+
+    private State mState = State.RESET;
 
     public ScrollerLoadingLayout(Context context) {
         super(context);
@@ -61,27 +73,33 @@
         return getResources().getDimensionPixelSize(R.dimen.scroller_to_refresh_header_height);
     }
 
+    public final State getState() {
+        return mState;
+    }
+
+    public final boolean isRefreshing() {
+        return mState == State.REFRESHING;
+    }
+
     public final void pullToRefresh() {
-        if (null != mTextView) {
-            mTextView.setText(mPullLabel);
-        }
+        mState = State.PULL_TO_REFRESH;
+        updateText();
     }
 
     public final void refreshing() {
-        if (null != mTextView) {
-            mTextView.setText(mRefreshingLabel);
-        }
+        mState = State.REFRESHING;
+        updateText();
     }
 
     public final void releaseToRefresh() {
-        if (null != mTextView) {
-            mTextView.setText(mReleaseLabel);
-        }
+        mState = State.RELEASE_TO_REFRESH;
+        updateText();
     }
 
     public final void reset() {
+        mState = State.RESET;
+        updateText();
         if (null != mTextView) {
-            mTextView.setText(mPullLabel);
             mTextView.setVisibility(View.VISIBLE);
         }
     }
@@ -96,18 +114,45 @@
     }
 
     /**
-     * Only stores the label; the visible text changes at the next state call that reads it.
+     * Resizes the header to follow the pull distance and switches between the pull and release
+     * labels: at or above getContentSize it shows the release label, below it the pull label.
+     * Negative heights are treated as 0. While refreshing only the height changes.
+     */
+    public final void setPullHeight(int height) {
+        setHeight(Math.max(0, height));
+        if (mState == State.REFRESHING) {
+            return;
+        }
+        State next = height >= getContentSize() ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
+        if (next != mState) {
+            mState = next;
+            updateText();
+        }
+    }
+
+    /**
+     * Stores the label and, if the header is currently showing it, updates the visible text at
+     * once. Writing the label fields directly skips that update.
      */
     public void setPullText(String pullLabel) {
         this.mPullLabel = pullLabel;
+        if (mState == State.RESET || mState == State.PULL_TO_REFRESH) {
+            updateText();
+        }
     }
 
     public void setRefreshingText(String refreshingLabel) {
         this.mRefreshingLabel = refreshingLabel;
+        if (mState == State.REFRESHING) {
+            updateText();
+        }
     }
 
     public void setReleaseText(String releaseLabel) {
         this.mReleaseLabel = releaseLabel;
+        if (mState == State.RELEASE_TO_REFRESH) {
+            updateText();
+        }
     }
 
     public void setTextColor(int color) {
@@ -132,4 +177,23 @@
             mTextView.setTextColor(gbColor);
         }
     }
+
+    private void updateText() {
+        if (null != mTextView) {
+            mTextView.setText(getLabelForState(mState));
+        }
+    }
+
+    private String getLabelForState(State state) {
+        switch (state) {
+            case REFRESHING:
+                return mRefreshingLabel;
+            case RELEASE_TO_REFRESH:
+                return mReleaseLabel;
+            case PULL_TO_REFRESH:
+            case RESET:
+            default:
+                return mPullLabel;
+        }
+    }
 }
